When the seasonal hub card gets fewer than five dials, the unused rows and their dividers stay on screen with nothing to show or open. Show only rows that have a dial, and bring rows and dividers back when a later result fills them.

The card has five fixed rows, but a result may fill fewer. The click handler already allows for that: it compares position with nameIdList.size and ignores the tap when the slot has no dial. Nothing equivalent happens visually. After the dials are filled, the code that follows deals with a single divider, indexViews[lastIndex].line, so an unused row is left as it was, looking like a row that should open something.

The divider handling has a related gap. With three dials and no ad, lastIndex is 2 and that slot's line becomes GONE. If the next result has five dials and still no ad, lastIndex is 4, and only slot 5's line is set. Slot 3's line stays hidden although two dials now follow it. Under the new lines, the first result leaves rows 1 to 3 visible and sets rows 4 and 5, with their lines, to GONE. The second result makes all five rows and lines visible again before the existing check hides slot 5's line.

I set every slot on each Results render, to either VISIBLE or GONE, because hiding alone would leave rows missing when a longer result arrives. The test is the same comparison with nameIdList.size that the click handler uses, so what is shown and what can be opened agree. Adding the row to each holder would also work, but it means touching all five constructions for one use, so a short list of row ids next to the loop is enough. The loop has to run before the last-divider check, so that the ad rule still has the final say on that line.

The tap guard stays, since a row could be tapped before any Results render, when nameIdList is empty and position 0 is not below size 0. Its comment uses a tap on row 4 with three results as the example, which can no longer happen, so it needs a new one. A test should render three dials, then five, then three again without an ad, checking row and divider visibility each time. An empty result should hide all five rows. The layout should also be checked to confirm that the ad container moves up when the rows above it are GONE.

@@ -83,8 +83,9 @@
             else if (v === findViewById<RelativeLayout>(R.id.card_dial_index4_item)) 3
             else 4
 
-            // Ignores taps on slots that received no dial. For example, with three results, a tap
-            // on row 4 gives position 3, which is not below size 3, so nothing happens.
+            // Ignores taps on slots that hold no dial. A Results render hides those rows, but before
+            // the first one nameIdList is empty, so a tap on row 1 gives position 0, which is not
+            // below size 0, and nothing happens.
             if(position < nameIdList.size) {
                 presenter.onDetailsClicked()
                 val intent = SeasonalHubDetailsActivity.createIntent(this.context, nameIdList.get(position), position)
@@ -176,6 +177,20 @@
             index++
         }
 
+        // Shows the row and divider of each filled slot and hides those of the others. Every slot
+        // is set on each render, so rows hidden by a shorter result come back with a longer one.
+        val rowIds = listOf(
+                R.id.card_dial_index1_item,
+                R.id.card_dial_index2_item,
+                R.id.card_dial_index3_item,
+                R.id.card_dial_index4_item,
+                R.id.card_dial_index5_item)
+        rowIds.forEachIndexed { slot, rowId ->
+            val slotVisibility = if (slot < nameIdList.size) View.VISIBLE else View.GONE
+            findViewById<RelativeLayout>(rowId).visibility = slotVisibility
+            indexViews[slot].line.visibility = slotVisibility
+        }
+
         // the last divider line is shown only when the ad is shown
         if (findViewById<FrameLayout>(R.id.ad_view_holder_root).visibility == View.GONE) {
             // For example, with three dials and no ad, slot 3's line is hidden.
